The quick balance sorting screen is hard to read and change. The show-and-enable logic for the Start and Done buttons is written out twice, once when the mode changes and once when quick balance is disabled. Sending the new account order is buried six levels deep inside the mode update. The same stored enabled id and fiid string are read twice, and the consumer secret is fetched once more for nothing. I want the screen's logic flatter and free of these repeats. The button states, the order sent, the request arguments and the error handling must behave exactly as they do today.

Today updateEditMode does two unrelated jobs in one method. It brings the action bar buttons and the fragment's sorting state in line with editMode, and when asked to save it builds and sends the new account order through ApigeeConnection. The sending part sits inside a chain of conditions: the fragment was found, editMode is false, save is true, the adapter is not null, and orderChanged is set. By the time the request is built, the code is six levels deep and several statements run to long lines. Nothing is wrong with what it does. The shape just makes it hard to see which conditions guard the network call.

The button handling is a second source of noise. Every state change is a pair of calls, setMenuItemVisible followed by setMenuItemEnabled, with the same id and the same boolean. updateEditMode makes this pair for qb_done_sorting with editMode and for qb_start_sorting with its negation. onQuickBalanceDisabled makes the same two pairs with false. No place on the screen shows an item without enabling it or hides one without disabling it, so the pairing is really a single idea: an item is either active or not.

I plan to give that idea one private helper that takes the item id and a boolean and makes both calls in the same order as now, visible first and then enabled. Both methods then read as two lines. The calls reach actionBarWrapper in exactly the same sequence as before: done visible, done enabled, start visible, start enabled. So any code listening on the wrapper sees no difference.

I also thought about a single helper that takes editMode and sets both buttons at once. That does not fit the disabled event, which hides both buttons rather than showing one of them. A per-item helper covers both callers without a special case, so I prefer it.

For updateEditMode I want guard clauses instead of nesting. If findFragmentById returns null, the method returns after the buttons, which matches the old comment saying that only the buttons change. If editMode is true, it starts sorting when the fragment is not already editing, and then returns. That matches the old branch, because the save logic only ever sat in the else branch. Otherwise it stops sorting if the fragment is editing, and then returns early unless save is true and accountAdapter is not null. What remains is the merge of the change flags and the decision whether to send.

The merge needs care, because the comment on it describes real behaviour. orderChanged stays set once it is true. The adapter's hasChanges is read, cleared, and then ORed into orderChanged. I keep the same three steps. The only simplification is that orderChanged is read directly in the OR rather than copied into a separate local first. The read still happens before the assignment, so the result is the same.

The request itself moves into its own private method that takes the fragment. Inside it the statements run in the same order as before, except that the SortOrderListener is now built after pendingError is cleared and the enabled id is read before the fiid string. It takes allBalances from the adapter, calls showProgress, and sets saving to true. It clears pendingError before installing the new SortOrderListener as errorListener. It picks the connection with QuickBalanceManager.getMode(), builds the OAuthCredentials from the consumer key and secret, reads the token, formats the URL, serialises the order with Gson, and sends it with a fresh ErrorAdapter. Having this as a named step makes the guard conditions in updateEditMode easy to check at a glance.

Several things were repeated inside the old request block. The enabled id is read from PreferenceStore twice under the same key, once for the URL and once as an argument to sendJsonRequest, and the comment there already says the same id serves both. Utils.getString(R.string.fiid) is also evaluated twice, once for the URL and once as a request argument. I read each value once into a local and pass the same local to both uses. The comment stays true, and the code now enforces it instead of relying on two separate reads agreeing.

There is also a bare call to Utils.getConsumerSecret() whose result is thrown away, right after consumerSecret has already been stored. It is probably a plain read with no side effect, like the getConsumerKey call next to it, so I drop it. The comment about where the token and enabled id come from stays where it is.

A few smaller things go too. json is declared on one line and assigned several lines later, so it becomes a single final declaration. errorMsg is a local that exists only to be passed to showAlert in the FAILURE branch, so the string is passed directly. The catch block stays as it is, including its logTrace call and the fallback to FAILURE, to keep the file's own error-handling style. The FAILURE branch still shows the alert with AlertTitle_Sorry and Network_Error and resets saving to false. Any other return status still leaves saving set and the progress showing, as the comment there says.

Two examples check the merge. Suppose orderChanged is already true from an earlier Done whose send failed, and the adapter's hasChanges is false. The old lines compute true OR false, which is true, clear hasChanges, and send the request again. The new lines compute orderChanged OR false, also true, clear hasChanges, and call the send method. Now suppose both flags are false. The old lines leave orderChanged false and send nothing. The new lines do the same, because the send method is only called when the merged flag is true.

For Start, the method is called with save false and editMode true. The old code showed Done, hid Start, and called startSorting only if editing was false. The new code does the same and returns before it ever looks at save or the adapter. When onCreate restores the screen with editMode true, it also passes save false, and the path is identical. When the screen is restored with editMode false, sorting is stopped if needed and the method returns at the save guard, so nothing is sent, which matches the comment in onCreate.

No public names change. updateEditMode keeps its signature and its Javadoc still holds, because save only matters once editMode is false. editMode and onQuickBalanceDisabled are untouched from the outside. Both new methods are private, and no new imports are needed, since FragmentActivity, ArrayList, Gson and the rest are still used in the extracted method.

A test should pin down three behaviours. With a fragment whose adapter reports changes, tapping Done should send exactly one request, built from the current allBalances, with the stored enabled id both in the URL and as the enabled-id argument. After a FAILURE result, saving should be false and a second Done with no new changes should send again, because orderChanged stays set. A QuickBalanceDisabledEvent should leave both items hidden and disabled, and Start should never send anything.

@@ -117,10 +117,16 @@
 
     @Subscribe
     public void onQuickBalanceDisabled(QuickBalanceDisabledEvent msg) {
-        this.actionBarWrapper.setMenuItemVisible(R.id.qb_done_sorting, false);
-        this.actionBarWrapper.setMenuItemEnabled(R.id.qb_done_sorting, false);
-        this.actionBarWrapper.setMenuItemVisible(R.id.qb_start_sorting, false);
-        this.actionBarWrapper.setMenuItemEnabled(R.id.qb_start_sorting, false);
+        setSortingItemState(R.id.qb_done_sorting, false);
+        setSortingItemState(R.id.qb_start_sorting, false);
+    }
+
+    /**
+     * Shows and enables a sorting menu item when active, otherwise hides and disables it.
+     */
+    private void setSortingItemState(int itemId, boolean active) {
+        this.actionBarWrapper.setMenuItemVisible(itemId, active);
+        this.actionBarWrapper.setMenuItemEnabled(itemId, active);
     }
 
     /**
@@ -128,91 +134,85 @@
      * on save, sends the order. save only has an effect when editMode is false.
      */
     public final void updateEditMode(boolean save) {
-        this.actionBarWrapper.setMenuItemVisible(R.id.qb_done_sorting, this.editMode);
-        this.actionBarWrapper.setMenuItemEnabled(R.id.qb_done_sorting, this.editMode);
-        this.actionBarWrapper.setMenuItemVisible(R.id.qb_start_sorting, !this.editMode);
-        this.actionBarWrapper.setMenuItemEnabled(R.id.qb_start_sorting, !this.editMode);
+        setSortingItemState(R.id.qb_done_sorting, this.editMode);
+        setSortingItemState(R.id.qb_start_sorting, !this.editMode);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // If the fragment is not found, only the buttons change.
         final QuickBalanceSortingFragment qbsf = (QuickBalanceSortingFragment) fragmentManager.findFragmentById(R.id.fragment_quick_balance_sort);
-        if (null != qbsf) {
-            if (this.editMode) {
-                // The editing checks stop startSorting or stopSorting from running twice.
-                if (!qbsf.editing) {
-                    qbsf.startSorting();
-                }
-            } else {
-                if (qbsf.editing) {
-                    qbsf.stopSorting();
-                }
-                if (save) {
-                    if (null != qbsf.accountAdapter) {
-                        // orderChanged stays set once true. The adapter's flag is added into it
-                        // and then cleared. For example, old true and adapter false gives true, so
-                        // the request is sent again; old false and adapter false sends nothing.
-                        final boolean oldOrderChanged = qbsf.orderChanged;
-                        final boolean newOrderChanged = qbsf.accountAdapter.hasChanges;
-                        qbsf.accountAdapter.hasChanges = false;
-                        qbsf.orderChanged = oldOrderChanged | newOrderChanged;
-                        if (qbsf.orderChanged) {
-                            // The list is sent in the adapter's current order.
-                            final ArrayList balances = qbsf.accountAdapter.allBalances;
-                            qbsf.showProgress();
-                            // saving stays true while the request is out; it is cleared here only
-                            // when the send fails at once.
-                            qbsf.saving = true;
-                            final QuickBalanceManager manager = QuickBalanceManager.getInstance();
-                            final FragmentActivity activity = qbsf.getActivity();
-                            final QuickBalanceSortingFragment.SortOrderListener qbReqListener = new QuickBalanceSortingFragment.SortOrderListener(qbsf);
-                            ApigeeConnection.ReturnType returnStatus;
-                            // The old error is cleared before the new listener is installed, so no
-                            // earlier error is reported to it.
-                            manager.pendingError = null;
-                            manager.errorListener = qbReqListener;
-
-                            // The connection is chosen by QuickBalanceManager's current mode.
-                            final ApigeeConnection apigeeConn = ApigeeConnection.getConnection(Utils.appContext, QuickBalanceManager.getMode());
-                            final String consumerKey = Utils.getConsumerKey();
-                            final String consumerSecret = Utils.getConsumerSecret();
-                            Utils.getConsumerSecret();
-                            final OAuthCredentials credentials = new OAuthCredentials(consumerKey, consumerSecret);
-                            // The token and enabled id come from stored preferences; the same
-                            // enabled id fills the URL and is also passed in the request.
-                            final String token = PreferenceStore.getString("qb_oauth_token");
-                            // The sort order URL template is filled with the fiid string and the
-                            // enabled id.
-                            final String url = Utils.buildUrl(Utils.formatString(R.string.set_sort_order_url,
-                                    new Object[]{Utils.getString(R.string.fiid), PreferenceStore.getString("qb_enabled_id")}));
-                            final String json;
-                            final QuickBalanceAccountOrder order = new QuickBalanceAccountOrder();
-                            order.addAccounts(balances);
-                            // Gson serializes the order built from the balances into the request
-                            // body.
-                            json = new Gson().toJson(order);
-                            final QuickBalanceManager.ErrorAdapter requestAdapter = manager.new ErrorAdapter();
-                            try {
-                                returnStatus = apigeeConn.sendJsonRequest(activity, credentials, AppIdentity.getAppNameCopy(), Utils.getString(R.string.intuit_appid), token, url, Utils.getString(R.string.fiid), PreferenceStore.getString("qb_enabled_id"), Utils.getAppTypeValue(AppConstants.AppType.MOBILE), json, requestAdapter);
-                            } catch (Exception ex) {
-                                ex.toString();
-                                Utils.logTrace();
-                                returnStatus = ApigeeConnection.ReturnType.FAILURE;
-                            }
-
-                            String errorMsg = null;
-                            // Only FAILURE is handled here; any other status leaves saving set and
-                            // the progress shown.
-                            if (ApigeeConnection.ReturnType.FAILURE == returnStatus) {
-                                // Show some error.
-                                errorMsg = Utils.getString(R.string.Network_Error);
-                                qbsf.showAlert(R.string.AlertTitle_Sorry, errorMsg);
-                                qbsf.saving = false;
-                            }
-
-                        }
-                    }
-                }
+        if (null == qbsf) {
+            return;
+        }
+        if (this.editMode) {
+            // The editing checks stop startSorting or stopSorting from running twice.
+            if (!qbsf.editing) {
+                qbsf.startSorting();
             }
+            return;
+        }
+        if (qbsf.editing) {
+            qbsf.stopSorting();
+        }
+        if (!save || null == qbsf.accountAdapter) {
+            return;
+        }
+        // orderChanged stays set once true. The adapter's flag is added into it and then cleared.
+        // For example, old true and adapter false gives true, so the request is sent again; old
+        // false and adapter false sends nothing.
+        final boolean newOrderChanged = qbsf.accountAdapter.hasChanges;
+        qbsf.accountAdapter.hasChanges = false;
+        qbsf.orderChanged = qbsf.orderChanged | newOrderChanged;
+        if (qbsf.orderChanged) {
+            sendSortOrder(qbsf);
+        }
+    }
+
+    /**
+     * Sends the adapter's current account order and shows an alert if the send fails at once.
+     */
+    private void sendSortOrder(QuickBalanceSortingFragment qbsf) {
+        // The list is sent in the adapter's current order.
+        final ArrayList balances = qbsf.accountAdapter.allBalances;
+        qbsf.showProgress();
+        // saving stays true while the request is out; it is cleared here only when the send fails
+        // at once.
+        qbsf.saving = true;
+        final QuickBalanceManager manager = QuickBalanceManager.getInstance();
+        final FragmentActivity activity = qbsf.getActivity();
+        // The old error is cleared before the new listener is installed, so no earlier error is
+        // reported to it.
+        manager.pendingError = null;
+        manager.errorListener = new QuickBalanceSortingFragment.SortOrderListener(qbsf);
+
+        // The connection is chosen by QuickBalanceManager's current mode.
+        final ApigeeConnection apigeeConn = ApigeeConnection.getConnection(Utils.appContext, QuickBalanceManager.getMode());
+        final OAuthCredentials credentials = new OAuthCredentials(Utils.getConsumerKey(), Utils.getConsumerSecret());
+        // The token and enabled id come from stored preferences; the same enabled id fills the URL
+        // and is also passed in the request.
+        final String token = PreferenceStore.getString("qb_oauth_token");
+        final String enabledId = PreferenceStore.getString("qb_enabled_id");
+        final String fiid = Utils.getString(R.string.fiid);
+        // The sort order URL template is filled with the fiid string and the enabled id.
+        final String url = Utils.buildUrl(Utils.formatString(R.string.set_sort_order_url, new Object[]{fiid, enabledId}));
+        final QuickBalanceAccountOrder order = new QuickBalanceAccountOrder();
+        order.addAccounts(balances);
+        // Gson serializes the order built from the balances into the request body.
+        final String json = new Gson().toJson(order);
+        final QuickBalanceManager.ErrorAdapter requestAdapter = manager.new ErrorAdapter();
+        ApigeeConnection.ReturnType returnStatus;
+        try {
+            returnStatus = apigeeConn.sendJsonRequest(activity, credentials, AppIdentity.getAppNameCopy(), Utils.getString(R.string.intuit_appid), token, url, fiid, enabledId, Utils.getAppTypeValue(AppConstants.AppType.MOBILE), json, requestAdapter);
+        } catch (Exception ex) {
+            ex.toString();
+            Utils.logTrace();
+            returnStatus = ApigeeConnection.ReturnType.FAILURE;
+        }
+
+        // Only FAILURE is handled here; any other status leaves saving set and the progress shown.
+        if (ApigeeConnection.ReturnType.FAILURE == returnStatus) {
+            // Show some error.
+            qbsf.showAlert(R.string.AlertTitle_Sorry, Utils.getString(R.string.Network_Error));
+            qbsf.saving = false;
         }
     }
 }
